Updating an equalizer effect gives the caller no sign of whether it worked. Deleting, saving and checking for an effect all answer true or false, but an update that changes no stored row, or that is refused because the effect is null or has id 0, looks exactly like a successful one, so edited band levels can be lost silently. Make an update report its outcome under the same rules as the other operations, with a missing result counting as failure. Existing calls that ignore the answer must keep working, and the other operations must answer as they do today.

The weak spot is updateEffect. It is declared void, returns early for a null effect or id 0, and otherwise runs an EffectSaveTask and throws away whatever runTask hands back. Three different situations therefore look the same from outside: the row was written, no row matched, and no task was even started. Someone who has just moved a slider and had the levels stored has no way to learn that nothing reached the database.

The information does exist. EffectSaveTask ends in a db.update on the effect's table, filtered by its id, and returns whether the count is greater than zero. So the task already separates a real write from one that touched nothing, and that answer should arrive in the ResultHolder the way it does for the other Boolean tasks. The loss happens at the last step, in updateEffect, and that is where I want to mend it. The task itself needs no change.

The class comment supports this reading. It says that each helper unwraps the ResultHolder and that a null result reads as false for the Boolean operations. Delete, save and exists follow that rule; updateEffect does not. I take this as an oversight and not a decision, because nothing near the method explains why a failed update should be hidden.

The simplest remedy is to let updateEffect return a boolean. I considered throwing on failure, but none of the neighbouring helpers signals failure that way, and callers that use updateEffect as a plain statement would suddenly face an exception. I also considered inserting the effect when the update matches no row. That would turn an update into a creation, could bring back a preset that was just deleted, and is a decision for the caller, who can make it once the outcome is known.

Once updateEffect answers, it needs the same unwrapping that deleteEffect, saveEffect and existsEffect each spell out: check the result for null, cast it to Boolean, otherwise return false. A fourth copy would be one more place for the rule to drift, and drifting from that rule is precisely what went wrong here. I prefer one private toBoolean that takes the holder, with all four operations going through it. The null rule then has a single home, and the next Boolean helper has an obvious thing to call.

That helper has to preserve what the three existing operations do. They return false for a null result and the Boolean's own value otherwise, and a result of some other type fails on the cast. Casting to Boolean first and then returning value != null && value gives the same answers in each case, including the failing cast. Boolean.TRUE.equals would be shorter, but it would quietly turn a wrongly typed result into false, and I do not want to hide a programming mistake while fixing a method that hides failures.

Take an effect with id 42 whose row is no longer in its table. Under the present lines the guard lets it through, the task runs, db.update matches zero rows, the comparison yields false, and updateEffect simply ends. Under the new lines the same run passes that false through toBoolean and the caller receives it. If the row is there, the count is 1, the comparison is true, and the caller receives true. The same statements reach the database in both cases; only the answer is new.

Now take an effect with id 0. Today updateEffect returns before starting a task and says nothing. Afterwards it still starts no task, but it returns false, just as deleteEffect does for the same input. A null effect behaves alike. I keep that guard condition as it stands, because the aim is to report the refusal, not to change what is refused. An empty name is still not checked here, unlike in saveEffect, since rejecting it would alter which updates go through.

Compatibility is simple at source level. EqualizerConfig calls updateEffect as a bare statement for the custom effect and for an ordinary one, and the tests do likewise. Java allows a returned value to be ignored, so those lines compile and behave as before. The method's signature does change in the class file, so callers have to be recompiled, which is ordinary for code built together. Whether EqualizerConfig should react to a false is a separate question; this only makes the reaction possible.

The comments need care as well. The one inside updateEffect says that a null effect or id 0 is ignored, which should now say that it returns false. The class comment claims that every helper unwraps its result, which is too broad because resetEffects reports nothing, so I name that exception and list the four Boolean operations. A short description on updateEffect should spell out when false comes back, since that is the part a caller relies on.

A test should pin down four things: updating a saved effect returns true and the new band level can be read back; updating an effect after it has been deleted returns false and does not create a row; null returns false; and id 0 returns false. The existing assertions on saving, deleting and checking names already cover the shared unwrapping for the other operations and should pass untouched. One thing to confirm while writing them is that the holder really carries the Boolean from EffectSaveTask, which its return expression strongly suggests.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for equalizer effects. Each one wraps its operation in a task, runs it through
- * DatabaseManager.runTask and unwraps the ResultHolder. For the Boolean operations, a null result
- * reads as false.
+ * Static helpers for equalizer effects. The ones that touch the database wrap their operation in a
+ * task and run it through DatabaseManager.runTask. All of those except resetEffects, which reports
+ * nothing, also unwrap the ResultHolder. For the Boolean operations (delete, save, exists and
+ * update), a null result reads as false; toBoolean holds that rule.
  */
 package app.media.playlist;
 
@@ -29,11 +30,7 @@
         if (effect == null || effect.getId() == 0) {
             return false;
         }
-        ResultHolder result = DatabaseManager.getInstance().runTask(new DeleteEffectTask(effect));
-        if (result.getResult() != null) {
-            return ((Boolean) result.getResult()).booleanValue();
-        }
-        return false;
+        return toBoolean(DatabaseManager.getInstance().runTask(new DeleteEffectTask(effect)));
     }
 
     /**
@@ -51,22 +48,14 @@
         if (effect == null || effect.getId() == 0 || TextUtils.isEmpty(effect.getName())) {
             return false;
         }
-        ResultHolder result = DatabaseManager.getInstance().runTask(new SaveEffectTask(effect));
-        if (result.getResult() != null) {
-            return ((Boolean) result.getResult()).booleanValue();
-        }
-        return false;
+        return toBoolean(DatabaseManager.getInstance().runTask(new SaveEffectTask(effect)));
     }
 
     public static boolean existsEffect(String name, int id) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        ResultHolder result = DatabaseManager.getInstance().runTask(new TableExistsQuery(name, id));
-        if (result.getResult() != null) {
-            return ((Boolean) result.getResult()).booleanValue();
-        }
-        return false;
+        return toBoolean(DatabaseManager.getInstance().runTask(new TableExistsQuery(name, id)));
     }
 
     public static List<Effect> getEffects(int id) {
@@ -89,11 +78,25 @@
         return (Effect) result.getResult();
     }
 
-    public static void updateEffect(Effect effect) {
-        // A null effect or id 0 is ignored without running a task.
+    /**
+     * Writes the effect over its stored row. A missing row is not created.
+     *
+     * @return true if a stored row was updated; false for a null effect, for id 0, when no stored
+     *         row has the effect's id, and when the task leaves no result
+     */
+    public static boolean updateEffect(Effect effect) {
+        // A null effect or id 0 returns false before any task runs.
         if (effect == null || effect.getId() == 0) {
-            return;
+            return false;
         }
-        DatabaseManager.getInstance().runTask(new EffectSaveTask(effect));
+        return toBoolean(DatabaseManager.getInstance().runTask(new EffectSaveTask(effect)));
+    }
+
+    /**
+     * Unwraps the outcome of a Boolean task. A null result reads as false.
+     */
+    private static boolean toBoolean(ResultHolder result) {
+        Boolean value = (Boolean) result.getResult();
+        return value != null && value;
     }
 }
